matchText and matchRecursive can miss names they should find. When one item of a layer fits the start of the query but the next layer cannot take what is left, the search gives up without trying the layer's remaining items, so the order of the items decides whether a name is found. Every item should get its turn, and long repetitive names must not make a failing search blow up. Signatures stay as they are. A query that matches today must still match, though its slice may now come from an earlier layer or item.

The matcher walks the layers and, for each item, decides how much of the query that item's path can take. Its own comment promises that consumed input goes back into both buffers before another option is tried or false is returned. The restoring does happen. What is missing is the other option: in two branches the code restores the buffers and then returns false straight away.

The first is in the unlocked part. When the query starts with the whole path, the path is removed, its slice is appended, and the next layer is asked to match the rest. If that fails, the step is undone and the function returns false. The check that moves on to itemIndex + 1 sits below and is never reached. The second is the last branch for locked layers, where moving to the next item is the else side of the whole-path check, so an item that fits but leads nowhere blocks every item after it.

A concrete case: a locked layer with layerId 0 holds the items "xi" and "xian", the next layer, also locked, has layerId 1 and the single item "shi", the text is "AB" and the query is "xianshi". Today "x" alone leaves "ianshi", which "shi" cannot take. Then "xi" leaves "anshi", which fails too, and the function returns false without looking at "xian". Starting from the second layer does not help either, so matchText returns false. Swap the two items and the same query succeeds, which shows that the result hangs on item order and not on the data.

With the new lines the failure of "xi" falls through to the next item. For "xian" the single "x" leads back to "ianshi" at the second layer, already known to fail, so it is skipped. The whole path then leaves "shi", which the second layer accepts, and the confirmed buffer ends as "AB".

The smallest cure would be to swap the two early returns for a fall-through and stop there. I don't want to leave it at that, because it widens a search that is already exponential in a bad case. For a locked item whose path is one letter, the first-character attempt and the whole-path attempt consume exactly the same thing, so a failing query runs the rest of the search twice per layer. Twenty such layers with the item "a" and a query of twenty "a" followed by "b" already reach the end 1,048,576 times. Giving every item a turn multiplies that further whenever a layer has several items.

So failures are remembered. For a fixed list of layers and a fixed text, whether the rest can match depends on three things: the layer it continues from, how much of the query is left, and whether anything is confirmed yet. The remaining query is always a tail of the same query, so its length identifies it. The third part matters because an unlocked layer allows a start in the middle of a path only while the confirmed buffer is empty. Normally the buffer has content after the first step, but an empty path in an unlocked layer appends nothing, and leaving the flag out would mix two different situations.

A Triple of those three values in a HashSet is enough. Only failures are stored, since a success ends the whole search and needs no memory. Every position is then explored at most once in vain, so the cost grows with layers times query length times the work inside one layer. A table sized up front would also do, but it would need the query length at the entry point and a third dimension for the flag, for little gain here.

The set has to travel through the recursion, and matchRecursive is public with a fixed parameter list. I keep that signature and its null check and let it hand over to a private function that carries the set. matchText goes to the private function directly, because it runs the same query from each starting layer. What failed as a continuation from one start fails from the next as well, so one set can serve the whole loop.

The take, continue and undo sequence is written out four times today, each with its own way of restoring the confirmed buffer. I fold these into one private helper that notes the confirmed length first and sets it back on failure. That gives one place where a failed position is recorded, and the locked and unlocked branches differ only in how many characters they take and which slice they hand over. Callers of the helper see either success or untouched buffers, which is what makes falling through safe.

The order of attempts inside an item stays. In the unlocked part, a failed whole path now reaches the checks below it. If something is already confirmed, only the next item is tried. If nothing is confirmed, the substring check cannot fire, because the path is shorter than the query at that point, and the suffix loop follows. That loop can start at 1, since offset 0 is the whole path that has just been tried. For locked items I skip the whole-path attempt when the path has one character, as the first-character attempt already covered it.

Reaching the suffix loop after a failed whole path also finds something new. Take an unlocked path "aa" followed by an unlocked layer with "ab", and the query "aab". Today "aa" is consumed, "b" does not begin "ab", and the answer is false. Afterwards the suffix "a" is taken, "ab" satisfies the next layer, and the slice begins one character into the first layer's text. That agrees with what the comments already say about a query starting inside a path.

One effect is visible to callers: some queries that match today will report a different slice. With unlocked layers holding "x" and "xy", then "z", then "xyz", the query "xyz" currently fails from the first layer and succeeds only from the third. It will now succeed from the first, so notes gets the slice for "xy" and "z". This follows the rule stated in matchText, that the first starting layer that matches wins. AppSearchIndex takes the boolean from matchText for a conversation, so it will find more; whether the slice is highlighted anywhere probably deserves a quick look.

No query loses its match. Every attempt made today is still made, except repeats of something that has already failed, and new attempts only follow a failure. An empty query still counts as matched at once, and null arguments still give false. A locked item with an empty path still throws on its first character, as it does now; the search can now reach such an item after an earlier one failed, so it is worth checking that paths are never empty there, which is probably the case.

Tests should pin down the "xi" and "xian" case in both item orders, the same shape with unlocked layers, the "aab" suffix case, and the "xyz" case with its new slice. A failing call to matchRecursive should leave both buffers exactly as they were passed in. The twenty-layer query should return false promptly, and a few queries with one item per layer should give the same notes as before.

@@ -237,7 +237,10 @@
          * Backtracking matcher that tries to consume the query left in timerFrag using item paths
          * of consecutive layers, starting at item itemIndex of layer layerIndex. For each consumed
          * piece it appends the slice of text at the layer's layerId to confirmedFrag. It returns
-         * true once timerFrag is empty and false when the layer or item index runs past the end.
+         * true once timerFrag is empty and false when no item from itemIndex on leads to a full
+         * match. An item that fits but leaves a rest the next layers cannot take does not end the
+         * search: with items "a" and "ab" in one layer and "c" in the next, query "abc" is matched
+         * through "ab".
          * Every branch that consumes input puts it back into both buffers before trying another
          * option or returning false. Example: paths "ab" (layerId 0) and "cd" (layerId 2), text
          * "WXYZ", query "abc": "ab" is consumed leaving "c", a prefix of "cd", so confirmedFrag
@@ -253,6 +256,24 @@
             confirmedFrag: StringBuffer?
         ): Boolean {
             if (layers == null || text == null || confirmedFrag == null) return false
+            return matchStep(layers, layerIndex, itemIndex, text, timerFrag, confirmedFrag, HashSet())
+        }
+
+        /**
+         * Does the work of matchRecursive. deadEnds holds the positions from which the rest of the
+         * query is known not to match: the layer index, the number of query characters left and
+         * whether anything was confirmed by then. It is only valid for one combination of layers,
+         * text and query.
+         */
+        private fun matchStep(
+            layers: java.util.ArrayList<*>,
+            layerIndex: Int,
+            itemIndex: Int,
+            text: String,
+            timerFrag: StringBuffer,
+            confirmedFrag: StringBuffer,
+            deadEnds: HashSet<Triple<Int, Int, Boolean>>
+        ): Boolean {
             val frag = timerFrag.toString()
             if (frag.isNotEmpty()) {
                 if (layerIndex >= layers.size) return false
@@ -271,28 +292,18 @@
                     }
                     // The path is a prefix of the query, so the path is consumed and matching
                     // continues at the first item of the next layer; if that fails, this step is
-                    // undone.
+                    // undone and the options below still get their turn.
                     if (frag.startsWith(item.path)) {
-                        timerFrag.delete(0, item.path.length)
-                        confirmedFrag.append(text.substring(layer.layerId, layer.layerId + item.path.length))
-                        if (!matchRecursive(layers, layerIndex + 1, 0, text, timerFrag, confirmedFrag)) {
-                            timerFrag.insert(0, item.path)
-                            confirmedFrag.delete(
-                                confirmedFrag.length - item.path.length,
-                                confirmedFrag.length
-                            )
-                            return false
+                        val slice = text.substring(layer.layerId, layer.layerId + item.path.length)
+                        if (matchRest(layers, layerIndex, item.path.length, slice, text, timerFrag, confirmedFrag, deadEnds)) {
+                            return true
                         }
-                        return true
                     }
                     // Once earlier layers have matched, the query must continue from the start of
                     // a path, so only the next item of this layer is tried. The substring and
                     // suffix checks below apply only while nothing is confirmed yet.
                     if (confirmedFrag.length > 0) {
-                        if (!matchRecursive(layers, layerIndex, itemIndex + 1, text, timerFrag, confirmedFrag)) {
-                            return false
-                        }
-                        return true
+                        return matchStep(layers, layerIndex, itemIndex + 1, text, timerFrag, confirmedFrag, deadEnds)
                     }
                     // With nothing confirmed, the query may start inside a path. The text slice is
                     // offset by where the query was found, so query "bc" in path "abc" at layerId
@@ -303,44 +314,30 @@
                         timerFrag.delete(0, timerFrag.length)
                         return true
                     }
-                    // Tries each suffix of the path, longest first, as the start of the query and
-                    // then continues in the next layer. For path "xab" and query "abq", the suffix
-                    // "ab" is consumed and the next layer must then match "q".
-                    var left = 0
-                    val len = item.path.length
-                    while (left < len) {
+                    // Tries each shorter suffix of the path, longest first, as the start of the
+                    // query and then continues in the next layer. For path "xab" and query "abq",
+                    // the suffix "ab" is consumed and the next layer must then match "q". The whole
+                    // path was tried above, so the suffixes start at offset 1.
+                    for (left in 1 until item.path.length) {
                         val sub = item.path.substring(left)
                         if (frag.startsWith(sub)) {
-                            timerFrag.delete(0, sub.length)
-                            confirmedFrag.append(text.substring(layer.layerId + left, layer.layerId + left + sub.length))
-                            if (matchRecursive(layers, layerIndex + 1, 0, text, timerFrag, confirmedFrag)) {
+                            val slice = text.substring(layer.layerId + left, layer.layerId + left + sub.length)
+                            if (matchRest(layers, layerIndex, sub.length, slice, text, timerFrag, confirmedFrag, deadEnds)) {
                                 return true
                             }
-                            timerFrag.insert(0, item.path.substring(left))
-                            confirmedFrag.delete(
-                                confirmedFrag.length - sub.length,
-                                confirmedFrag.length
-                            )
                         }
-                        left++
                     }
                     // No suffix led to a full match, so the next item of this layer is tried.
-                    if (!matchRecursive(layers, layerIndex, itemIndex + 1, text, timerFrag, confirmedFrag)) {
-                        return false
-                    }
-                    return true
+                    return matchStep(layers, layerIndex, itemIndex + 1, text, timerFrag, confirmedFrag, deadEnds)
                 }
                 // Locked layers append exactly one text character per step, the one at layerId,
                 // whatever length of path is consumed. The first attempt consumes only the path's
                 // first character from the query.
                 if (frag.startsWith(item.path[0].toString())) {
-                    timerFrag.delete(0, 1)
-                    confirmedFrag.append(text[layer.layerId])
-                    if (matchRecursive(layers, layerIndex + 1, 0, text, timerFrag, confirmedFrag)) {
+                    val slice = text[layer.layerId].toString()
+                    if (matchRest(layers, layerIndex, 1, slice, text, timerFrag, confirmedFrag, deadEnds)) {
                         return true
                     }
-                    timerFrag.insert(0, item.path[0])
-                    confirmedFrag.deleteCharAt(confirmedFrag.length - 1)
                 }
                 if (item.path.startsWith(frag)) {
                     confirmedFrag.append(text[layer.layerId])
@@ -348,23 +345,52 @@
                     return true
                 }
                 // A whole path consumed from the query still yields a single text character before
-                // matching moves to the next layer.
-                if (frag.startsWith(item.path)) {
-                    timerFrag.delete(0, item.path.length)
-                    confirmedFrag.append(text[layer.layerId])
-                    if (!matchRecursive(layers, layerIndex + 1, 0, text, timerFrag, confirmedFrag)) {
-                        timerFrag.insert(0, item.path)
-                        confirmedFrag.deleteCharAt(confirmedFrag.length - 1)
-                        return false
-                    }
-                } else if (!matchRecursive(layers, layerIndex, itemIndex + 1, text, timerFrag, confirmedFrag)) {
-                    return false
-                }
-                return true
+                // matching moves to the next layer. A path of one character was already tried in
+                // full by the first-character attempt above.
+                if (item.path.length > 1 && frag.startsWith(item.path)) {
+                    val slice = text[layer.layerId].toString()
+                    if (matchRest(layers, layerIndex, item.path.length, slice, text, timerFrag, confirmedFrag, deadEnds)) {
+                        return true
+                    }
+                }
+                // This item led nowhere, so the next item of this layer is tried.
+                return matchStep(layers, layerIndex, itemIndex + 1, text, timerFrag, confirmedFrag, deadEnds)
             }
             // An empty query counts as matched, which ends the recursion once the last piece has
             // been consumed.
             return true
+        }
+
+        /**
+         * Takes count characters off the front of timerFrag, appends slice to confirmedFrag and
+         * matches what is left from the first item of the layer after layerIndex. When that fails,
+         * the position is added to deadEnds, both buffers are put back and the result is false.
+         */
+        private fun matchRest(
+            layers: java.util.ArrayList<*>,
+            layerIndex: Int,
+            count: Int,
+            slice: String,
+            text: String,
+            timerFrag: StringBuffer,
+            confirmedFrag: StringBuffer,
+            deadEnds: HashSet<Triple<Int, Int, Boolean>>
+        ): Boolean {
+            val taken = timerFrag.substring(0, count)
+            val confirmedLength = confirmedFrag.length
+            timerFrag.delete(0, count)
+            confirmedFrag.append(slice)
+            // What is left is always a tail of the same query, so its length identifies it.
+            val position = Triple(layerIndex + 1, timerFrag.length, confirmedFrag.length > 0)
+            if (position !in deadEnds) {
+                if (matchStep(layers, layerIndex + 1, 0, text, timerFrag, confirmedFrag, deadEnds)) {
+                    return true
+                }
+                deadEnds.add(position)
+            }
+            timerFrag.insert(0, taken)
+            confirmedFrag.setLength(confirmedLength)
+            return false
         }
 
         @JvmStatic
@@ -490,12 +516,16 @@
         fun matchText(layerGroup: LayerGroup?, text: String?): Boolean {
             // The group's name is the text being sliced, and its notes buffer receives the matched
             // slice. A null group, query, name or notes gives false.
-            if (layerGroup == null || text == null || layerGroup.name == null) return false
+            if (layerGroup == null || text == null) return false
+            val name = layerGroup.name ?: return false
             val frag = layerGroup.notes ?: return false
             frag.delete(0, frag.length)
             val n = layerGroup.layers.size
             var i = 0
             val timerFrag = StringBuffer()
+            // The query is the same for every starting layer, so a position that failed from one
+            // start fails from the others too and one record serves the whole loop.
+            val deadEnds = HashSet<Triple<Int, Int, Boolean>>()
             // Each layer is tried in turn as the starting point, with both buffers reset first, so
             // on success notes holds the slice found from the first starting layer that matched.
             // An empty query matches at once with empty notes when there is at least one layer,
@@ -504,7 +534,7 @@
                 frag.delete(0, frag.length)
                 timerFrag.delete(0, timerFrag.length)
                 timerFrag.append(text)
-                if (matchRecursive(layerGroup.layers, i, 0, layerGroup.name, timerFrag, frag)) {
+                if (matchStep(layerGroup.layers, i, 0, name, timerFrag, frag, deadEnds)) {
                     return true
                 }
                 i++
